getRecordTabStatus is hard to follow: the check for missing tab data sits in an else branch at the very end, far from the lookup it guards. The method should read top to bottom as plain early exits, with every status (0, 1 and 2) returned exactly as today.

getRecordTabStatus fetches the tab list from TabManager. All of its work happens inside `if (list != null) { ... } else { return 1; }`. Inside that block the loop searches for the tab whose statKey_ is "record" and stores its tabId_. It returns 1 when no such tab exists, and 2 when isFeatureSupported rejects the tab's id. The final `return 0` sits after the if/else. So the "no tab data" result is the last thing a reader meets, although it is the first condition decided. The real logic sits one level deeper than it needs to.

The clearer idiom is a guard clause. I return 1 straight away when the list is null, then run the search, the missing-tab check and the version check at the method's top level, each as its own early return. isFeatureSupported already uses this style with `if (list == null) { return false; }` before its own loop, so the two methods will look alike. I considered pulling the loop into a shared lookup helper. isFeatureSupported matches on tabId_ and this method matches on statKey_, though, and the task is only about the control flow, so the loop stays where it is. The comment above the method still fits: 1 covers both missing data and a missing record tab, and 2 means isFeatureSupported rejected the id.

Nothing a caller sees changes. With getTabs() returning null, the old code falls into the else branch and returns 1, and the new code returns 1 from the guard. With a list whose only tab has statKey_ "gift", tabId stays null in both versions and the result is 1. With a record tab whose id isFeatureSupported accepts, both return 0. The method still calls TabManager.getInstance().getTabs() once itself and once more through isFeatureSupported, which it calls at most once. A caller that compares the result with 1 before showing the record entry, or one that switches on all three values, gets the same numbers.

A test should pin down all three outcomes: null tab data gives 1, a list without a record tab gives 1, and a record tab gives 2 or 0 depending on whether isFeatureSupported accepts its id.

@@ -142,25 +142,22 @@
         // The tab whose statKey is record is looked up first; status 1 covers both missing tab
         // data and a missing record tab, and 2 means isFeatureSupported rejected that tab's id.
         List<TabInfo> list = TabManager.getInstance().getTabs();
-        String tabId = null;
-        if (list != null) {
-            for (TabInfo info : list) {
-                if ("record".equals(info.statKey_)) {
-                    tabId = info.tabId_;
-                    break;
-                }
-            }
-            if (tabId == null) {
-                return 1;
-            }
-
-            if (!isFeatureSupported(context, tabId)) {
-                return 2;
-            }
-        } else {
+        if (list == null) {
             return 1;
         }
-
+        String tabId = null;
+        for (TabInfo info : list) {
+            if ("record".equals(info.statKey_)) {
+                tabId = info.tabId_;
+                break;
+            }
+        }
+        if (tabId == null) {
+            return 1;
+        }
+        if (!isFeatureSupported(context, tabId)) {
+            return 2;
+        }
         return 0;
     }
 
